An absolute-encoder channel has two comparators, but code that works with them has to pick the comparator through hard-wired method names. There is one getter/setter pair for comparator 0 and one for comparator 1, for both the compare value and the enable flag. Code that treats the comparators as a numbered set, looping over them or choosing one from a setting, must spell out the branch itself every time.

The bindings should let a caller reach either comparator by its index. The number of comparators should be stated in one place. An index outside that range should be rejected clearly, before anything reaches the device.

The class is a thin set of static native entry points, one per channel property, each taking the native handle. The comparators come in a numbered pair: getCompareValue0 and setCompareValue0, getCompareValue1 and setCompareValue1, and likewise getCompare0Enabled through setCompare1Enabled. That mirrors the native API faithfully, but it leaves the comparator number baked into the method name. It cannot be passed as a value.

The wrapper class AbsChannel calls each of these numbered methods directly, returning what the getters give and forwarding the setters' returned code to DaqException.xthrow. That works for code that always knows at compile time which comparator it means. Anything that wants to treat the comparators uniformly has to write an if/else around every access. Examples are code that applies a list of compare points, or code that reads a comparator number from configuration. The count of comparators, two, also exists only implicitly in the method names.

I want indexed entry points next to the numbered ones. I also want a single constant, COMPARE_COUNT, that states how many comparators a channel has. The indexed methods are plain Java static methods in this same class. Each checks the index and then dispatches to the existing native method for that comparator. getCompareValue(pHandle, index) and setCompareValue(pHandle, index, value) cover the values. getCompareEnabled(pHandle, index) and setCompareEnabled(pHandle, index, value) cover the flags. The setters return the native return code unchanged, just as the numbered setters do, so a caller can hand it to DaqException.xthrow the same way AbsChannel already does.

One alternative is a new native method that takes the index. That would need matching changes in the native library, and an older library would fail at the first call. Dispatching in Java keeps the native surface exactly as it is. Every existing native declaration keeps its name and signature, so every current call from AbsChannel compiles and behaves as before.

The main edge case is an index outside 0 to COMPARE_COUNT - 1. The int codes these methods return are produced by the native layer, and this class defines no error code of its own. Inventing a return value for a bad index would risk colliding with a real device code. So a private helper, checkCompareIndex, throws IllegalArgumentException for any index below 0 or at or above COMPARE_COUNT. It throws before any native call is made, so a bad index never touches the handle. The message includes the offending index.

Concretely, take setCompareValue(h, 1, 500). Today there is no such entry and the caller must write setCompareValue1(h, 500) or branch to choose it. With the new lines, the index passes the check because 1 is below 2, and the call goes straight to setCompareValue1(h, 500) and returns whatever that returns. Now take getCompareEnabled(h, 2). The check sees 2 >= COMPARE_COUNT and throws IllegalArgumentException with the message "compare index out of range: 2". Neither getCompare0Enabled nor getCompare1Enabled is reached. A negative index such as -1 fails the same check through the index < 0 branch.

The dispatch itself is a simple ternary on index == 0. It is only correct because the range check runs first, which guarantees that anything not 0 is 1. If a channel ever gained a third comparator, the constant and the dispatch would both have to grow together. Keeping both in this one class makes that coupling easy to see.

The class comment now mentions that comparators can be reached by number or by index, so it stays accurate. The existing per-method comments on the numbered accessors remain true and need no change. AbsChannel does not have to change. Exposing indexed accessors there as well would be a natural follow-up, but it is not required for this class to offer them.

A test should check the out-of-range cases (-1, COMPARE_COUNT, and a large value). Each should throw IllegalArgumentException with the index in the message. Because the check happens before any native call, such a test probably needs no real device handle. With a device or a stubbed native layer, a second test should show that index 0 and index 1 give the same results as the numbered getters and setters for both the compare value and the enable flag.

@@ -1,8 +1,13 @@
 package Automation.BDaq;
 
 /**Define the parameters associated with absolute encoder position measurement.
+ * The comparators of a channel can be reached either through the numbered
+ * accessors or through the accessors that take a comparator index.
  */
 final class TAbsChannel {
+    /**Number of comparators available on an abs-encoder channel.*/
+    public static final int COMPARE_COUNT = 2;
+
     /**Gets a value indicating the identifier of an abs-encoder channel.*/
     public static native int getChannel(long pHandle);
 
@@ -67,13 +72,44 @@
     /**Sets a value indicating CompareValue1.  CompareValue1 is for setting the compare value.*/
     public static native int setCompareValue1(long pHandle, int value);
 
+    /**Gets the compare value of the comparator with the given index (0 .. COMPARE_COUNT - 1).*/
+    public static int getCompareValue(long pHandle, int index) {
+        checkCompareIndex(index);
+        return index == 0 ? getCompareValue0(pHandle) : getCompareValue1(pHandle);
+    }
+
+    /**Sets the compare value of the comparator with the given index (0 .. COMPARE_COUNT - 1).*/
+    public static int setCompareValue(long pHandle, int index, int value) {
+        checkCompareIndex(index);
+        return index == 0 ? setCompareValue0(pHandle, value) : setCompareValue1(pHandle, value);
+    }
+
     /**Gets a value indicating if Compare1Enabled.  Compare1Enabled is for setting the on/off of the compare value.*/
     public static native boolean getCompare1Enabled(long pHandle);
 
     /**Sets a value indicating if Compare1Enabled.  Compare1Enabled is for setting the on/off of the compare value.*/
     public static native int setCompare1Enabled(long pHandle, boolean value);
 
+    /**Gets a value indicating if the comparator with the given index (0 .. COMPARE_COUNT - 1) is enabled.*/
+    public static boolean getCompareEnabled(long pHandle, int index) {
+        checkCompareIndex(index);
+        return index == 0 ? getCompare0Enabled(pHandle) : getCompare1Enabled(pHandle);
+    }
+
+    /**Sets a value indicating if the comparator with the given index (0 .. COMPARE_COUNT - 1) is enabled.*/
+    public static int setCompareEnabled(long pHandle, int index, boolean value) {
+        checkCompareIndex(index);
+        return index == 0 ? setCompare0Enabled(pHandle, value) : setCompare1Enabled(pHandle, value);
+    }
+
     /**Gets a value indicating  the encoder latches current counter value status.  LatchedValue keeps the encoder values.*/
     public static native int getLatchedValue(long pHandle);
 
+    /**Verifies that a comparator index lies within 0 .. COMPARE_COUNT - 1.*/
+    private static void checkCompareIndex(int index) {
+        if (index < 0 || index >= COMPARE_COUNT) {
+            throw new IllegalArgumentException("compare index out of range: " + index);
+        }
+    }
+
 }
